The SDK log tags can only be picked through the fixed switches in the init parameters. When no switches are given, the set is hard-coded to two tags. There is no way for a module or a debug screen to turn on one more tag, such as the push or wind-control log, without building a whole switch object that matches.

Callers should be able to add or remove extra log tags before the SDK config is built. They should know whether their change will still apply, and be able to read back what they registered. Without extras, the tag set and its order must stay exactly as today.

Today `buildLogTags` turns a `LogSwitches` object into an array of `LogConfigE` values. When the switches are null it returns a fixed two-element array, `AD_LOAD` then `AD_SOURCE`. Otherwise it walks thirteen boolean getters and appends one distinct tag per getter that is true, in a fixed order, and returns the list as an array. The tags are chosen in exactly one place and from exactly one input. The only control a caller has is which switch object sits in the init params.

That is awkward for the common case of wanting one more tag. If someone wants `PUSH` logging on top of the defaults, they cannot get it from the null path at all. From the switch path they must know which oddly named getter maps to it (`isHighlighted`) and set that flag, and the defaults vanish the moment any switch object is supplied. Nothing in the manager lets another part of the app contribute a tag. So I want a small, explicit way to register extra tags on the manager itself, merged into whatever the switches produce.

I keep the registered tags in a field on the singleton, a `LinkedHashSet<LogConfigE>`. A set makes registering the same tag twice harmless. The linked variant keeps registration order, so the final array is predictable and easy to assert in a test. A plain `List` would need its own duplicate checks. An `EnumSet` would be natural for an enum, but it sorts by declaration order and would hide the order in which callers asked for things. That order does not matter to the SDK, but it makes the result easier to reason about.

Both exits of `buildLogTags` then go through one private helper that takes the switch-derived list, copies it into a new `LinkedHashSet`, adds the extras and returns an array. The null branch stops returning a literal array. It builds a small list with `AD_LOAD` and `AD_SOURCE` in the same order and hands it to the helper. Routing both branches through the helper means the null case and the switch case cannot drift apart in how extras are applied. It also means duplicates between the base set and the extras collapse. The base list itself never holds duplicates, because each getter adds a different constant, so the copy into a set changes nothing for the existing tags.

The public surface is four methods. There is one to add tags, one to remove them, one to clear them and one to read them. Add and remove take varargs, since callers will usually name one or two constants inline. A null array is ignored and null elements are skipped, so a stray null never ends up in the array handed to the SDK config.

The important edge is timing. `getSdk` guards its build with `if (sdkInstance == null)`, so the config is built once and then reused. A tag registered after that point has no effect on the instance already returned. I do not want to quietly rebuild the config. Rebuilding would change what `getSdk` returns between calls, and other settings in the builder are probably meant to be read once. I also do not want to throw, because adding a log tag late is not a programming error worth crashing over. Instead, add and remove return `sdkInstance == null`, which tells the caller truthfully whether the change will still be picked up. The javadoc on the add method states this so the boolean is not a mystery.

Clearing returns nothing. Its typical use is resetting state in tests or before a fresh start, and a return value there would add noise more than information. Reading the tags returns an unmodifiable copy as a `List`, so callers cannot reach into the manager's set and change it behind the merge logic. The copy also stays stable while another thread keeps registering.

On threading, nothing in `getSdk` is synchronized, and a module may well register tags from a background initializer while the main thread builds the config. I lock on the set itself in every method that reads or writes it, including the merge helper. That keeps the `LinkedHashSet` from being mutated during iteration. The `sdkInstance == null` check in add and remove is a plain read of an unsynchronized field. In a race it can report true for a tag that just misses the build. That is the same visibility the existing lazy build already lives with, and tightening it would mean synchronizing `getSdk`, which is a separate decision from this feature.

The new code uses `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those three imports join the existing `ArrayList` and `List` imports in alphabetical order. Nothing else in the file needs a new dependency. `LogConfigE` is already imported.

Take some concrete inputs. With null switches and no extras, the current code returns [AD_LOAD, AD_SOURCE]. The new code builds the same two-element list, merges an empty set and returns [AD_LOAD, AD_SOURCE], identical in content and order. With null switches and extras registered as PUSH then AD_LOAD, the current code still returns [AD_LOAD, AD_SOURCE], because there is no way to influence it. The new code returns [AD_LOAD, AD_SOURCE, PUSH]. The repeated AD_LOAD is absorbed by the set and PUSH is appended after the base tags.

For a switch object where only `isEnabled` is true and WIND_CONTROL is registered, the current result is [USER_TAG]. The new result is [USER_TAG, WIND_CONTROL]. If a caller then removes WIND_CONTROL before the first `getSdk` call, the result is [USER_TAG] again and the remove call returns true. After `getSdk` has run once, the same remove call returns false and the built config keeps whatever tags it was built with.

Callers that never touch the new methods see no difference at all. The extra set starts empty, the merge of an empty set leaves the base list unchanged, and the order of base tags is preserved by the linked set. `getInstance`, `getSdk` and the singleton holder keep their signatures and behaviour. No stored format or server-facing value changes, since the log tags only steer local logging inside the SDK config.

A test should pin down several things. The null-switch default must still yield exactly AD_LOAD then AD_SOURCE when no extras exist. Extras must be appended after the switch-derived tags in registration order, and duplicates must not appear when an extra equals a base tag. Null arrays and null elements must be ignored. The returned list must reject modification. The add and remove methods must return true before the first `getSdk` and false after it. Because the manager is a process-wide singleton, such tests will need `clearExtraLogTags` between cases so that registrations do not leak from one test into the next.

@@ -10,17 +10,21 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSdkManager {
     private final static AppSdkManager instance = SingletonHolder.getInstance();
     private AdConfig2 sdkInstance ;
+    private final Set<LogConfigE> extraLogTags = new LinkedHashSet<>();
     private LogConfigE[] buildLogTags(LogSwitches logSwitches) {
         if (logSwitches == null) {
-            return new LogConfigE[]{
-                    LogConfigE.AD_LOAD,
-                    LogConfigE.AD_SOURCE,
-            };
+            List<LogConfigE> defaults = new ArrayList<>();
+            defaults.add(LogConfigE.AD_LOAD);
+            defaults.add(LogConfigE.AD_SOURCE);
+            return mergeExtraLogTags(defaults);
         }
         List<LogConfigE> tags = new ArrayList<>();
         if (logSwitches.isEnabled()) {
@@ -62,11 +66,68 @@
         if (logSwitches.isCollapsed()) {
             tags.add(LogConfigE.AD_LOADER_INTERCEPT);
         }
-        return tags.toArray(new LogConfigE[0]);
+        return mergeExtraLogTags(tags);
+    }
+
+    private LogConfigE[] mergeExtraLogTags(List<LogConfigE> tags) {
+        Set<LogConfigE> merged = new LinkedHashSet<>(tags);
+        synchronized (extraLogTags) {
+            merged.addAll(extraLogTags);
+        }
+        return merged.toArray(new LogConfigE[0]);
     }
 
     public static AppSdkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers log tags that are enabled in addition to the ones derived from
+     * {@link LogSwitches}. Tags only take effect for a config that has not been built yet.
+     *
+     * @return true if the tags will be applied, false if the config was already built
+     */
+    public boolean addExtraLogTags(LogConfigE... logTags) {
+        if (logTags != null) {
+            synchronized (extraLogTags) {
+                for (LogConfigE tag : logTags) {
+                    if (tag != null) {
+                        extraLogTags.add(tag);
+                    }
+                }
+            }
+        }
+        return sdkInstance == null;
+    }
+
+    /**
+     * Removes previously registered extra log tags.
+     *
+     * @return true if the removal will be applied, false if the config was already built
+     */
+    public boolean removeExtraLogTags(LogConfigE... logTags) {
+        if (logTags != null) {
+            synchronized (extraLogTags) {
+                for (LogConfigE tag : logTags) {
+                    if (tag != null) {
+                        extraLogTags.remove(tag);
+                    }
+                }
+            }
+        }
+        return sdkInstance == null;
+    }
+
+    public void clearExtraLogTags() {
+        synchronized (extraLogTags) {
+            extraLogTags.clear();
+        }
+    }
+
+    public List<LogConfigE> getExtraLogTags() {
+        synchronized (extraLogTags) {
+            return Collections.unmodifiableList(new ArrayList<>(extraLogTags));
+        }
     }
 
     public AdConfig2 getSdk(@NonNull InitParams initParams) {
